SongLoader.loadSongs accepts an id, a SongFilter and a text, but ignores all three. It always returns every music file on the device, and SongFilter has only the value All. So nothing can ask for one album's songs, one artist's songs, or the songs whose title matches a search text. Each such screen would have to load everything and filter it by hand. The loader should honour these arguments: narrow by album or artist id, and by a title substring typed by the user. The current call with -1, All and an empty text must still load every song.

Today loadSongs takes the ContentResolver and starts a thread. That thread calls querySongs(resolver), and the result is posted to the static listener on the main looper. querySongs always builds the same query. The selection is the IS_MUSIC column "!= ?" with the single argument "0", sorted by TITLE ascending. The id, filter and text parameters of loadSongs are never passed on, and the comments say so: SongFilter "has the single value All", and the loadSongs Javadoc says these arguments "do not narrow the query". The signature already promises narrowing that the body never delivers. Any album, artist or search screen would have to pull the whole library and filter it in Java.

The natural fix is to give querySongs the three values and let MediaStore do the narrowing in SQL. The selection stays a bound-argument string, as it already is for IS_MUSIC. I extend it with " AND" clauses and collect the arguments in an ArrayList<String>. ArrayList is already imported, so no new import is needed. The list is turned into an array only when resolver.query is called. The IS_MUSIC clause and its "0" argument stay first, so they still apply to every result.

For the filter, I add Album and Artist to SongFilter, after All. This order matters. One caller passes SongFilter.All.ordinal() to PlayerManager.playList, so All has to keep ordinal 0, and new values must come after it. Album adds ALBUM_ID = ? and Artist adds ARTIST_ID = ?, each bound to String.valueOf(id). Both columns exist on MediaStore.Audio.Media, next to the ones the projection already reads.

The id applies only when it is 0 or more. The caller passes -1 to mean "no restriction", and negative ids are not valid MediaStore row ids anyway. So Album or Artist with a negative id behaves like All instead of returning an empty list. This keeps the -1 convention consistent for every filter value. A null filter matches neither == comparison and also falls through to no restriction, which is safer than throwing on the background thread.

The text is a title search. When it is null or empty, nothing is added, which covers the existing empty-text call. Otherwise I add TITLE LIKE ? with the argument "%" + escaped + "%". I considered passing the raw text inside the wildcards. But then a user searching for "100%" or "my_song" would have % and _ act as wildcards and match unrelated titles. So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the clause. The Java literal " LIKE ? ESCAPE '\\'" yields exactly that SQL. The order of the replacements matters: escaping the backslash last would double the backslashes just inserted. SQLite's LIKE ignores case for ASCII letters, which suits a search box, and the Javadoc says so.

The text clause is combined with AND after the album or artist clause rather than replacing it. A search inside one artist's songs therefore works. With no filter, the search covers the whole library.

In an example, take loadSongs(context, -1, SongFilter.All, ""), the existing call. Today the selection is the IS_MUSIC "!= ?" clause with arguments ["0"]. Afterwards it is the same string and the same single argument, because neither branch fires. So the caller still gets every music file, sorted by title, exactly as now. Now take loadSongs(context, 7, SongFilter.Artist, "love_"). Today that also returns every music file. Afterwards the selection reads IS_MUSIC != ? AND ARTIST_ID = ? AND TITLE LIKE ? ESCAPE '\'. The arguments are ["0", "7", "%love\_%"], so only artist 7's songs whose title contains the literal text "love_" come back.

Threading needs one adjustment. The worker is an anonymous Runnable, and it now reads id, filter and text. I mark those three parameters final in the loadSongs signature. This does not change the method's signature for callers. It also works on source levels without effectively-final capture. Only the resolver and these three immutable values cross to the background thread, which keeps the existing comment about not touching the Context true.

Several comments must change because they become false. The file header says the loader reads rows "whose IS_MUSIC is not 0" and no more. The SongFilter comment says All is the only value and that loadSongs ignores it. The loadSongs Javadoc says the arguments do not narrow the query. All three now describe the optional narrowing. The comment above the selection still explains the "0" argument, and I extend it to cover the added clauses. Everything else stays as it is: the projection, the sort order, the null-cursor early return, the cursor reading and closing, and the delivery through mainHandler to the listener.

A test against a fake ContentResolver or provider should pin down several things. It should check that (-1, All, "") produces exactly one selection argument "0" and no extra clauses. Album and Artist with a non-negative id should add the matching column and the id string. A negative id should add nothing. A null filter should add nothing. A text containing %, _ and a backslash should be bound in its escaped form, wrapped in %. Also, SongFilter.All.ordinal() should still be 0.

@@ -1,5 +1,6 @@
 /*
- * Reads MediaStore's external audio rows whose IS_MUSIC is not 0, sorted by title, into Song
+ * Reads MediaStore's external audio rows whose IS_MUSIC is not 0, optionally narrowed to one album
+ * or artist id and to titles containing a search text, sorted by title, into Song
  * objects. loadSongs takes the ContentResolver on the calling thread, runs querySongs on a new
  * thread, then posts the list through a main-looper Handler to the static listener. The singleton
  * and the listener are both static and shared by every caller, so setListener must have run before
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Has the single value All; loadSongs does not read its filter argument.
+     * Chooses how loadSongs narrows the list: All keeps every song, Album and Artist keep the
+     * songs whose album or artist id equals the id argument. All stays first, since callers use
+     * its ordinal.
      */
     public enum SongFilter {
-        All
+        All,
+        Album,
+        Artist
     }
 
     private static SongLoader instance;
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Loads every music file of the device. The only caller passes id -1, SongFilter.All and an
-     * empty text, which all mean "no restriction", so they do not narrow the query.
+     * Loads the device's music files. With SongFilter.Album or SongFilter.Artist and an id of 0
+     * or more, only the songs of that album or artist are kept; a negative id, a null filter or
+     * SongFilter.All keeps every album and artist. A non-empty text keeps only the songs whose
+     * title contains it, ignoring case for ASCII letters. An id of -1, SongFilter.All and an
+     * empty text together still load every music file.
      */
-    public void loadSongs(Context context, long id, SongFilter filter, String text) {
+    public void loadSongs(Context context, final long id, final SongFilter filter,
+            final String text) {
         // Only the resolver is captured, so the background thread does not touch the Context
         // itself.
         final ContentResolver resolver = context.getContentResolver();
@@ -69,7 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Song> songs = querySongs(resolver);
+                final ArrayList<Song> songs = querySongs(resolver, id, filter, text);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,7 +90,8 @@
         }).start();
     }
 
-    private static ArrayList<Song> querySongs(ContentResolver resolver) {
+    private static ArrayList<Song> querySongs(ContentResolver resolver, long id, SongFilter filter,
+            String text) {
         ArrayList<Song> songs = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -91,11 +101,29 @@
                 MediaStore.Audio.Media.DATA
         };
         // The bound argument "0" keeps only rows whose IS_MUSIC flag is set, leaving out other
-        // audio the store holds.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
-        String[] selectionArgs = {"0"};
+        // audio the store holds. Album, artist and title clauses are ANDed on after it.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        // A negative id means "no restriction", whatever the filter.
+        if (filter == SongFilter.Album && id >= 0) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(id));
+        } else if (filter == SongFilter.Artist && id >= 0) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(id));
+        }
+        if (text != null && !text.isEmpty()) {
+            // Escape LIKE's wildcards so the text is matched literally; the backslash goes first
+            // so the escapes added after it are not doubled.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append(" AND ").append(MediaStore.Audio.Media.TITLE)
+                    .append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escaped + "%");
+        }
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
+                selection.toString(), selectionArgs.toArray(new String[0]),
+                MediaStore.Audio.Media.TITLE + " ASC");
         // query returns null when no provider answers.
         if (cursor == null) {
             return songs;
